Dragging the seek bar of the playing audio row is awkward. Playback keeps pulling the thumb back to the current position under the user's finger, and the elapsed time never shows where letting go would land. While a drag is in progress, the thumb should stay with the finger and the time label should show the position being chosen, so users can seek accurately.

Each time the player reports progress, onProgress only asks whether currentViewHolder is null. If a holder is there, it writes the current time into tvStartTime and goes on to the bar, with no regard for a finger resting on it. The seek itself happens in onStopTrackingTouch, which reads seekBar.getProgress() at release. A progress event just before release does not change the value the seek uses, because the bar takes the finger's position again on release, so this is a visual flicker. The listener also does nothing during the drag, so the label only ever shows playback time.

Take a 60000 long item playing at 15000 while the user holds the thumb at 40. Today the next event puts the formatted 15000 in the label and takes the bar to 25, and lifting the finger without moving again puts the bar back at 40 and seeks to 0.4. With the new lines that event returns early, the label holds the formatted 24000 from the last movement, and release seeks to 0.4. Once the bar is released, the next progress event updates label and thumb as before.

To detect the drag I ask the bar itself through isPressed() instead of keeping a boolean set on start and cleared on stop. A SeekBar is pressed for as long as its thumb is dragged. A separate flag would depend on the stop callback always arriving, and since this listener is attached to and detached from rows as they are bound, a missed stop would leave the flag set and freeze progress for good. The pressed state belongs to the view and cannot go stale in that way. Dropping the whole event, label included, is deliberate: otherwise playback time and preview would fight over the same text.

The preview goes in onProgressChanged and acts only when fromUser is true, so the setProgress calls made by our own code never overwrite the label. It also checks that the bar belongs to currentViewHolder, because a holder that has just been replaced may still carry the shared listener. The time is the same fraction that seekTo receives, multiplied by the player's duration, so the label and the seek agree. A plain tap on the track gets the preview too, which helps when playback is paused and probably no progress event follows to refresh the text. Arrow keys move the thumb without a release, so they still do not seek; the label simply follows the thumb until the next progress event corrects both.

A full list refresh in the middle of a drag probably still repositions the thumb; I leave that alone, since it is far rarer than progress events. A test should pin down that a progress event on a pressed bar changes neither label nor thumb, that the same event on an unpressed bar changes both, that a user change to 40 of 60000 shows the formatted 24000 without seeking, and that a programmatic change leaves the label untouched.

@@ -105,6 +105,10 @@
                             @Override
                             public void onProgress(int currentTime, int totalTime) {
                                 if (currentViewHolder == null) return;
+                                // The bar is pressed while the user drags it. Updating it then
+                                // would pull the thumb away from the finger and change the
+                                // position that is sought on release.
+                                if (currentViewHolder.seekBar.isPressed()) return;
                                 String time = MediaTools.formatDurationShort(currentTime);
                                 currentViewHolder.tvStartTime.setText(time);
                                 // Example: 15000 of 60000 gives 0.25, and multiplying by 100 gives
@@ -285,6 +289,22 @@
             Logger.debug((1.0f * seekBar.getProgress() / 100) + "");
             audioPlayer.seekTo(1.0f * seekBar.getProgress() / 100);
         }
+
+        /**
+         * Previews the time that releasing the thumb would seek to. Example: progress 40 of a
+         * 60000 long audio shows the time for 24000. The player itself is not touched here.
+         */
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made through setProgress follow playback and set the label themselves.
+            if (!fromUser) return;
+            // A replaced holder may still carry this listener, so only the current row's bar
+            // may change the current row's label.
+            if (currentViewHolder == null || currentViewHolder.seekBar != seekBar) return;
+            // Uses the same fraction as the seek, so the label matches where playback lands.
+            long previewTime = (long) (1.0f * progress / 100 * audioPlayer.getDuration());
+            currentViewHolder.tvStartTime.setText(MediaTools.formatDurationShort(previewTime));
+        }
     }
 
 }
